The payment sheet can only be dismissed with its close button, with back, or by paying. Tapping the dimmed area around the panel does nothing, although that is the usual way to dismiss a bottom sheet. Tapping outside the panel should slide the sheet out like the other close paths. A screen that must keep the sheet open should be able to turn this off by passing `cancelOnTouchOutside` as false in the launch bundle.

Today `initData` reads the goods extras and starts the `dialog_in_bottom` animation on `binding.llView`. The only click it wires up is `binding.tvCommit`, which calls `viewModel.platformPay()`. The surrounding `binding.layout` gets no listener, and this is the view whose background `finishActivity` clears to transparent at the start of the slide-out. That layout is probably the full-screen dimmed backdrop. A tap on it is ignored, so a user who opens the sheet by mistake has to find the close button or press back. Every other exit already runs through `finishActivity`, which plays `dialog_out_bottom` and only calls `finish()` in `onAnimationEnd`. The missing piece is just a way to start that path from the backdrop.

I read the option from the same extras bundle as `goodsName`, `goodsPrice` and `goodsId`, right after them, using `getBoolean("cancelOnTouchOutside", true)`. Those reads already dereference `getIntent().getExtras()`, so the new read adds no new failure. The default is true. The exam and practice fragments launch the sheet with `startActivity(PayExamActivity.class, bundle)` and pass no such key, so they get tap-outside dismissal without any change on their side. I keep the value in a local final and only install the backdrop listener when it is true. I considered a field checked inside an always-installed listener. It would make the backdrop clickable even when dismissal is off, which is pointless, and the value never changes after `initData`.

Installing a click listener on `binding.layout` alone is not enough. On Android, a touch on a non-clickable child falls through to a clickable parent. A tap on the price text or on empty panel space would therefore reach the backdrop and close the sheet. To prevent that, I make `binding.llView` clickable so it consumes taps inside the panel. The commit button and the close button handle their own clicks, so they are unaffected. I only make the panel clickable when the backdrop listener is installed, to keep the opt-out case exactly as it is today.

Repeated taps are already safe. The first call to `finishActivity` assigns the `animation` field. While the slide-out plays, further calls see it non-null and return, so a double tap on the backdrop cannot start the animation twice or call `finish()` twice. Back, the close button and successful payment keep their current behaviour.

Take a bundle holding only the three goods keys. Today a tap on the dimmed area does nothing. With the change, `cancelOnTouchOutside` is true, the tap calls `finishActivity`, the background turns transparent, the panel slides down, and the activity finishes. With `cancelOnTouchOutside` set to false, no listener is installed and the tap does nothing, as it does now. A test should pin these down:
- a backdrop tap starts the slide-out and then finishes the activity;
- a tap inside the panel leaves it open;
- with the extra set to false, a backdrop tap leaves the activity running.

@@ -67,6 +67,9 @@
         viewModel.goodsName.set(getIntent().getExtras().getString("goodsName"));
         viewModel.goodsPrice.set(getIntent().getExtras().getString("goodsPrice"));
         viewModel.goodsId = getIntent().getExtras().getString("goodsId");
+        // Tapping the dimmed area closes the sheet unless the caller passes
+        // "cancelOnTouchOutside" = false; callers that omit the key keep the default of true.
+        final boolean cancelOnTouchOutside = getIntent().getExtras().getBoolean("cancelOnTouchOutside", true);
         // The check runs only on API 26 and only for translucent or floating windows, so other
         // versions keep their orientation.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
@@ -82,6 +85,15 @@
         // The view model reads aliPayOrWeChat when building the order, so the current choice
         // decides the payment platform.
         binding.tvCommit.setOnClickListener(v -> viewModel.platformPay());
+
+        if (cancelOnTouchOutside) {
+            // The panel consumes its own taps, so a touch on its text or empty space never falls
+            // through to the dimmed layout behind it.
+            binding.llView.setClickable(true);
+            // A tap outside the panel uses the same slide-out as the close button and back, and
+            // repeated taps are ignored once the animation has started.
+            binding.layout.setOnClickListener(v -> finishActivity());
+        }
     }
 
     @Override
